A compilation of type "banner" that arrives without a title cannot be shown today: the presenter throws instead of displaying it. Plain compilations without a title already get theirs from the separate title stream. Untitled banners should do the same and still appear as banners, with their own subtitle, background color and image. Compilations that have a title, and untitled plain ones, should look as they do now.

displayCompilationInfo checks the type before it checks the title. A "banner" goes straight to the four-argument showCompilation with compilation.title!!, so a null title throws a NullPointerException. The fallback to observeTitle sits in the last else branch, which only a compilation that is not a banner can reach. The source of a replacement title therefore already exists, but banners never get to it. Calling observeTitle for them as it stands would not be enough, because its subscriber calls showCompilation(value) with the title alone, and the banner would lose its subtitle, color and image.

Two independent questions are mixed in that if chain: where the title comes from, and how the header looks. I separate them. displayCompilationInfo decides only on the title: if it is non-null it is used directly, otherwise observeTitle is started. A small helper, showCompilationHeader, takes the compilation and a non-null title and picks the banner or plain call by type. observeTitle receives the compilation, so each title it gets goes through the same helper. I could instead replace the !! with an empty string, but that would give a banner with a blank heading while a real title is available from the stream. Showing the untitled banner as a plain header would drop data that the compilation does carry.

Take a banner with a null title and a title stream that emits "Travel". At present the !! throws and observeTitle is never called. With the new code nothing is drawn until "Travel" arrives, and then showCompilation receives "Travel" together with the compilation's subtitle, backgroundColor and imageUrl. For a plain compilation with a null title and the same stream, both versions end in showCompilation("Travel"). A banner titled "Food" is still shown at once with all four arguments, and the title stream is not subscribed to for it.

An empty title is not null, so it still counts as the compilation's own title. Each untitled value from the compilation stream still starts its own title subscription, as it does now for plain compilations. Since the subscriber now holds the compilation that started it, two untitled banners in a row could both redraw the header when a new title comes in. The newer one probably draws last, but that depends on how subscribeUI orders or replaces subscriptions and still has to be checked. I leave that subscription behaviour alone, because it is a separate matter from untitled banners.

The class comment lists the title stream as a third way of showing the header, next to banner and plain title. That stops being accurate, so I reword it. A test should pin down four cases: banner and plain, each with and without a title. The untitled banner case should verify that the four-argument call receives the streamed title and the compilation's own subtitle, color and image, and that nothing is shown before the first title is emitted.

@@ -3,7 +3,7 @@
  * "DEFAULT_SPINER" progress and starts three use-case subscriptions: the wordset list, the
  * compilation header, and a shown-wordsets stream whose values are ignored. Wordset batches are
  * merged into items, deduplicated and pushed to the view as a whole list. The header is shown as a
- * banner, as a plain title, or from a separate title stream. Wordset clicks navigate through
+ * banner or as a plain title; a missing title comes from its own stream. Wordset clicks go through
  * mainRouter, while back presses go through router.
  */
 package velbeno.words.mywords.ui.onecompilation
@@ -108,25 +108,33 @@
     }
     
     private fun displayCompilationInfo(compilation: Compilation) {
-        // A banner needs a non-null title, because !! throws otherwise; the subtitle, color and
-        // image pass through unchanged.
-        if (compilation.type == "banner") {
-            viewState.showCompilation(compilation.title!!,
-                compilation.subtitle, compilation.backgroundColor, compilation.imageUrl)
-        } else if (compilation.title != null) {
-            viewState.showCompilation(compilation.title)
+        if (compilation.title != null) {
+            showCompilationHeader(compilation, compilation.title)
         } else {
-            // When the type is not banner and there is no title, the title comes from its own
-            // stream, and each value is shown with the interface's default color and image.
-            observeTitle()
+            // Banner or not, a compilation without a title takes it from the title stream, and
+            // nothing is shown until the first value arrives.
+            observeTitle(compilation)
         }
     }
     
-    private fun observeTitle() {
+    /**
+     * Shows the header with the given title, which may differ from compilation.title. A banner
+     * keeps its own subtitle, color and image; any other type gets the interface's defaults.
+     */
+    private fun showCompilationHeader(compilation: Compilation, title: String) {
+        if (compilation.type == "banner") {
+            viewState.showCompilation(title,
+                compilation.subtitle, compilation.backgroundColor, compilation.imageUrl)
+        } else {
+            viewState.showCompilation(title)
+        }
+    }
+    
+    private fun observeTitle(compilation: Compilation) {
         subscribeUI(compilationUseCase.observeTitle(),
             object: SilenceSubscriber<CompilationView, String>() {
                 override fun onValue(view: CompilationView, value: String) {
-                    viewState.showCompilation(value)
+                    showCompilationHeader(compilation, value)
                 }
             })
     }
